The confirm button of the two-button dialog can be pressed the moment the dialog appears, so a stray second tap or a reflex can confirm something that cannot be undone. A caller should be able to ask for a waiting time in seconds on the confirm button. While it runs, the button does not respond and its label shows the seconds left; afterwards it has its normal label and works as usual. Cancelling must stay possible throughout, and the wait starts afresh each time the dialog is shown. Dialogs that ask for no wait behave exactly as today.

The dialog asks a question and offers two buttons, and the class comment says a button's listener receives the dialog, while a button with no listener only closes it. In `create()` the positive button gets its text, its listener and `BUTTON_POSITIVE` in one call, and nothing there holds it back. As soon as the window is up, it can be pressed. For a harmless question that is right. For a question about something irreversible it is weak, because a dialog opened by a tap can land its confirm button under the same finger.

The builder is used from the settings screen, the device binding screen and several family screens. Some of those questions are probably about unbinding or leaving, where a hasty confirmation is costly, but which ones deserve a wait is a decision for each caller. So I want this to be something a caller opts into on the builder, with zero as the default. No present call changes its meaning, and `setPositiveButton` keeps its signature. The new setter returns the builder like the others, so it chains in any order.

The wait belongs in the dialog and not in the builder. The builder finishes its work in `create()`, and a caller may show the result later, or dismiss it and show it again. If the count began in `create()`, a dialog prepared in advance could be past its wait before anyone saw it. `Dialog` gives me the right moments: `onStart()` is called by `show()` when the dialog is not already showing, before the window is added, and `onStop()` is called on dismissal. Starting in the first and stopping in the second ties the wait to what the user actually sees.

For the ticking I consider `CountDownTimer` first, since it looks made for this. Its ticks drift by a few milliseconds, though, and on older platform versions it drops the last tick when less than a full interval remains, so the label would stay on 2 for about two seconds and never show 1. A `Handler` with a `Runnable` that posts itself every 1000 milliseconds and keeps its own integer is just as short and shows every number. Posting through the button itself is less attractive, because at `onStart()` the view is not yet attached to a window on the first showing.

The runnable does one of two things. With seconds left, it disables the button, writes the label with the number in brackets, decreases the number and posts itself again. With none left, it restores the plain label and enables the button. I call `run()` directly from `onStart()` instead of posting it, so the button is already disabled and labelled when the window first appears. Posting it would leave a short gap in which the button is live, which is exactly the gap I want to close.

Take a positive text of "解除绑定". Under the present lines the button reads "解除绑定" and takes a tap immediately. With a wait of 3 the button reads "解除绑定(3)" on showing, "解除绑定(2)" after about one second and "解除绑定(1)" after about two, all while disabled. After about three seconds it reads "解除绑定" again and accepts the tap, which reaches the same listener with the same arguments as before, because the call that wires the button still passes them. With no wait requested, `positiveDelay` is 0, the dialog never receives a button to hold, and `onStart()` does nothing beyond the call to super.

Leaving the dialog during the wait needs care. The negative button is wired as it is now and is never touched by the count, so it works at once, and the back key is not affected either. Both normally end in a dismissal, where `onStop()` removes the pending callback, so nothing keeps writing to a button that is no longer on screen. If the dialog is shown again, `onStart()` resets the number to the full wait and disables the button again, which is what a second question deserves. If a caller uses `hide()` instead, the dialog is not stopped and the count simply runs on, which I accept.

A few inputs need a decision. Zero or a negative number means no wait, which makes the setter safe to call with a computed value. If no positive text is set, there is no confirm button worth holding; the helper that wires buttons probably hides it in that case, and in any event I skip the wait so that a label like "null(3)" can never be produced. A button background with no disabled state will look the same during the wait, which is one more reason to put the number in the label.

`new Handler()` binds to the looper of the creating thread. A dialog has to be created on a thread with a looper anyway, since the platform class makes a handler of its own, so this adds no new demand on callers. Two small objects per dialog are a price I find fair for keeping their fields final and simple.

A test should pin the label and the enabled state right after `show()`, after each second and at the end, with the main looper's clock driven by hand. It should check that a tap during the wait does not reach the listener and that a tap after it reaches it once, that the negative button answers at once, that dismissing halfway and showing again starts at the full number, and that a dialog without a wait is enabled with its plain label from the start. The class comment also has to mention the wait, since it describes how the buttons behave.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -11,11 +12,55 @@
 
 /**
  * 两个按钮的确认框（标题、内容、确定/取消）：按钮的监听收到本对话框，未设监听的按钮只关闭对话框
+ * 可为确定按钮设等待秒数：每次显示后先倒计时，期间该按钮不可点，取消不受影响
  */
 public class DoubleCustomDialog extends android.app.Dialog {
 
+	private final Handler handler = new Handler();
+	private Button delayedButton;
+	private String delayedText;
+	private int delaySeconds;
+	private int secondsLeft;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				delayedButton.setEnabled(false);
+				delayedButton.setText(delayedText + "(" + secondsLeft + ")");
+				secondsLeft--;
+				handler.postDelayed(this, 1000);
+			} else {
+				delayedButton.setText(delayedText);
+				delayedButton.setEnabled(true);
+			}
+		}
+	};
+
 	public DoubleCustomDialog(Context context) {
 		super(context);
+	}
+
+	private void delayButton(Button button, String text, int seconds) {
+		delayedButton = button;
+		delayedText = text;
+		delaySeconds = seconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (delayedButton != null) {
+			// 直接执行，窗口出现时按钮已不可点
+			secondsLeft = delaySeconds;
+			countdown.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(countdown);
+		super.onStop();
 	}
 
 	public static class Builder {
@@ -23,6 +68,7 @@
 		private String title;
 		private String message;
 		private String positiveText, negativeText;
+		private int positiveDelay;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
@@ -50,6 +96,14 @@
 			return this;
 		}
 
+		/**
+		 * 确定按钮在对话框显示后需等待的秒数，0 或负数表示不等待
+		 */
+		public Builder setPositiveDelay(int seconds) {
+			this.positiveDelay = seconds;
+			return this;
+		}
+
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
@@ -61,8 +115,11 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
 			((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
-			button(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
+			Button positive = (Button) layout.findViewById(R.id.custom_dialog_positive);
+			button(dialog, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			if (positiveText != null && positiveDelay > 0) {
+				dialog.delayButton(positive, positiveText, positiveDelay);
+			}
 			button(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
